SIIContext can only be built with seven values. The secure file collection name and both connection timeouts must be set afterwards through setters, or they quietly stay null and zero. The timeouts are accepted as any long, but the client config later narrows them to int. So a value above Integer.MAX_VALUE reaches the client as a wrapped, often negative number, and a negative value passes straight through. Callers should be able to supply all ten settings in one construction step. Out-of-range timeouts should be refused when they are given, not misread later by the client. The existing seven-value constructor must keep working as it does today.

Today the class carries seven final settings that are fixed by its only constructor, plus three mutable ones: siiSecureFileCollectionName, connectionRequestTimeoutMs and connectionTimeoutMs. The header comment says so. These three stay null or zero until their setters run, and a caller has to remember to set them before a client or request is built. That two-phase setup is the first weakness. Nothing in the type says the object is incomplete, and a caller who builds it in one expression, as the examples program does, cannot provide the timeouts at all without breaking that expression into several statements.

The second weakness is sharper. The timeouts are declared long, and the setters store whatever they receive. The field comment already admits that EncryptionStrategyDAOFactoryImpl narrows both values to int when it fills the client config, which keeps only the low 32 bits. For example, connectionTimeoutMs set to 3000000000 is stored as 3000000000. The factory then hands the client 3000000000 minus 4294967296, which is -1294967296. A setting of -5 is stored and passed on as -5. Neither is what the caller meant, and nothing reports the mismatch at the point where the wrong value enters.

I want both problems fixed in this class, because this is where the values are accepted. The factory could clamp the values instead, but then every other reader of getConnectionTimeoutMs would still see an unusable number. The error would also surface far from the caller who supplied it. Changing the fields to int would be cleaner in isolation, but it would alter the getter and setter signatures that the factory and possibly other code compile against. So the long type stays, and the allowed range becomes part of the contract: from 0 up to Integer.MAX_VALUE milliseconds. I name that bound once as a private constant, MAX_TIMEOUT_MS, so the check and the message agree. Zero stays allowed because it is the current default, and callers who never touch the timeouts must see no difference.

The check lives in a small private static helper, checkTimeout. It takes the parameter name and the value, and it throws IllegalArgumentException when the value is below 0 or above MAX_TIMEOUT_MS. Otherwise it returns the value unchanged, so it can sit directly in an assignment. The message names the parameter, the allowed range and the offending value. With the input above, the setter now fails with "connectionTimeoutMs must be between 0 and 2147483647 ms but was 3000000000", and no wrapped value is ever stored. A value of 30000 passes through both today and afterwards as 30000, and the factory's narrowing leaves it intact.

Both setters route through that helper. This is a visible behaviour change for any caller that currently passes a negative or oversized timeout: they get an exception instead of a silently corrupted setting. That is the point of the task. Callers passing sane values, or not calling the setters at all, are unaffected.

For the one-step construction, I add a second constructor that takes the seven existing values followed by siiSecureFileCollectionName, connectionRequestTimeoutMs and connectionTimeoutMs. Appending the new parameters at the end keeps the leading order identical to the existing constructor, so a reader can extend a seven-argument call by simply adding three arguments. The arity differs (ten against seven), so the overloads cannot be confused even though most parameters are Strings. The new constructor delegates to the existing one with this(...), so the final fields are assigned in exactly one place. It then stores the collection name as given and both timeouts through checkTimeout. Construction with a bad timeout therefore fails just as the setter would.

The seven-argument constructor stays as it is. The examples program calls it with "MSS", "Encryption", "Strategy" and "3.0", and that call still compiles and yields a context whose secure file collection name is null and whose timeouts are zero, exactly as now. The getters are untouched, so the factory keeps reading the same values in the same way.

The secure file collection name keeps its current semantics. Null is still allowed, because DocumentEncryptionDAOImpl probably relies on null meaning "leave the collection unset" on its requests, and the field comment says as much. I only extend that comment to mention that the full constructor may also supply it. I deliberately do not validate it, since there is no evidence in this class of what a legal name looks like, and rejecting null would break that documented meaning.

Several comments become false or incomplete and must be mended. The header comment describes a single constructor fixing seven values and says the three mutable values can only come from setters. It needs to mention the full constructor and the timeout range. The comment on the timeout fields warns that the factory's narrowing keeps only the low 32 bits. Once every stored value fits in an int, that narrowing is lossless, so the comment should state the invariant instead of the hazard. The setters gain short javadoc describing the exception, since throwing is new behaviour that a caller needs to know about.

Edge cases worth naming: exactly 0 and exactly 2147483647 are both accepted, because the comparisons are strict less-than 0 and strict greater-than MAX_TIMEOUT_MS. Long.MIN_VALUE and Long.MAX_VALUE are both rejected. A rejected setter call leaves the previous value in place, because the assignment only happens after checkTimeout returns. A rejected constructor call produces no object at all.

Tests should pin down several things. The seven-argument constructor still leaves null and zero in the three optional settings. The ten-argument constructor stores all ten values as given. Each setter accepts 0 and 2147483647. Each setter throws for -1 and 2147483648, and the previous value survives a rejected set. The ten-argument constructor throws for an out-of-range value in either timeout position, with the message naming the right parameter. A round trip through the factory with a large legal value such as 2147483647 should show the client config receiving that same number.

Nothing else in the file needs to move. The fields, their names and the getters remain as they are, so the factory and the init context that hold an SIIContext continue to compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings needed to reach SII: service URL, token and client id for building the
- * client, and domain, version and collection names for each request. The constructor fixes seven
- * of these values. The secure file collection name and the two timeouts are mutable, and they stay
- * null or zero until their setters run, so a caller must set them before a client or request is
- * built from this object.
+ * client, and domain, version and collection names for each request. The shorter constructor fixes
+ * seven of these values; the full constructor also takes the secure file collection name and the
+ * two timeouts. Those three stay mutable. With the shorter constructor they remain null or zero
+ * until their setters run, so a caller must set them before a client or request is built from this
+ * object. Timeouts are always kept between 0 and Integer.MAX_VALUE milliseconds; any other value
+ * is rejected with an IllegalArgumentException when it is given.
  */
 package com.ralvetix.eis.encryption.utils;
 
@@ -12,6 +14,11 @@
  *
  */
 public class SIIContext {
+	/**
+	 * Largest timeout accepted, so that the value survives narrowing to int in the client config.
+	 */
+	private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+	
 	private final String siiServiceUrl;
 	
 	private final String siiServiceToken;
@@ -21,7 +28,8 @@
 	private final String siiDomain;
 	
 	/**
-	 * Null unless set; DocumentEncryptionDAOImpl then leaves the collection unset on its requests.
+	 * Null unless given to the full constructor or set; DocumentEncryptionDAOImpl then leaves the
+	 * collection unset on its requests.
 	 */
 	private String siiSecureFileCollectionName;
 	
@@ -32,8 +40,8 @@
 	private final String siiVersion;
 	
 	/**
-	 * Zero unless set. When EncryptionStrategyDAOFactoryImpl builds the client config, it narrows
-	 * both timeouts to int, which keeps only the low 32 bits of larger values.
+	 * Zero unless set. Both timeouts always lie between 0 and MAX_TIMEOUT_MS, so narrowing them to
+	 * int when EncryptionStrategyDAOFactoryImpl builds the client config keeps the value intact.
 	 */
 	private long connectionRequestTimeoutMs;
 	
@@ -50,6 +58,22 @@
 		this.siiEncryptionDocumentCollectionName = siiEncryptionDocumentCollectionName;
 		this.siiStrategyDocumentCollectionName = siiStrategyDocumentCollectionName;
 		this.siiVersion = siiVersion;
+	}
+
+	/**
+	 * Builds a complete context, including the secure file collection name and both timeouts.
+	 *
+	 * @throws IllegalArgumentException if a timeout is negative or greater than Integer.MAX_VALUE
+	 */
+	public SIIContext(String siiServiceUrl, String siiServiceToken, String siiClientId,
+			String siiDomain,  String siiEncryptionDocumentCollectionName, String siiStrategyDocumentCollectionName,
+			String siiVersion, String siiSecureFileCollectionName, long connectionRequestTimeoutMs,
+			long connectionTimeoutMs) {
+		this(siiServiceUrl, siiServiceToken, siiClientId, siiDomain, siiEncryptionDocumentCollectionName,
+				siiStrategyDocumentCollectionName, siiVersion);
+		this.siiSecureFileCollectionName = siiSecureFileCollectionName;
+		this.connectionRequestTimeoutMs = checkTimeout("connectionRequestTimeoutMs", connectionRequestTimeoutMs);
+		this.connectionTimeoutMs = checkTimeout("connectionTimeoutMs", connectionTimeoutMs);
 	}
 
 	public String getSiiSecureFileCollectionName() {
@@ -96,12 +120,29 @@
 		this.siiSecureFileCollectionName = siiSecureFileCollectionName;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the timeout is negative or greater than Integer.MAX_VALUE
+	 */
 	public void setConnectionRequestTimeoutMs(
 			long connectionRequestTimeoutMs) {
-		this.connectionRequestTimeoutMs = connectionRequestTimeoutMs;
+		this.connectionRequestTimeoutMs = checkTimeout("connectionRequestTimeoutMs", connectionRequestTimeoutMs);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the timeout is negative or greater than Integer.MAX_VALUE
+	 */
 	public void setConnectionTimeoutMs(long connectionTimeoutMs) {
-		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.connectionTimeoutMs = checkTimeout("connectionTimeoutMs", connectionTimeoutMs);
+	}
+	
+	/**
+	 * Returns the timeout unchanged if it lies between 0 and MAX_TIMEOUT_MS, inclusive.
+	 */
+	private static long checkTimeout(String name, long timeoutMs) {
+		if (timeoutMs < 0 || timeoutMs > MAX_TIMEOUT_MS) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT_MS
+					+ " ms but was " + timeoutMs);
+		}
+		return timeoutMs;
 	}
 }
